Setting up the koz pup quietly assumes it is started exactly once and handed the mod's own event bus. If the global game bus is passed by mistake, the entity and spawn egg are never registered, and nothing goes wrong until something later asks for the pup type. Calling setup a second time is not caught either, and could hook the explosion, game-event and kindle handlers up twice. Both mistakes should fail straight away with a message that says what was wrong, while the normal single call keeps working as before.

At present, init takes whatever IEventBus it is given and passes it to ENTITIES.register and ITEMS.register. It then adds the attribute and creative-tab listeners to that same bus, and puts the game-event, explosion and KindleProcedure handlers on NeoForge.EVENT_BUS. The header comment already says the mod bus must be given, but nothing checks this. A method that takes a bare IEventBus makes it easy to pass NeoForge.EVENT_BUS, because that constant appears eight lines below the register calls in the same method.

Consider what happens with the wrong bus today. Suppose a caller passes NeoForge.EVENT_BUS. The deferred registers then listen for RegisterEvent on the game bus. That event is posted on the mod bus, so KOZ and KOZ_SPAWN_EGG are probably never bound. The attribute and creative-tab listeners also sit on a bus that never carries those events, so no error appears at startup. The failure shows up much later: KindleProcedure calls KozRegistry.KOZ.get().create(level), and the client renderer registration calls KOZ.get(). Those calls probably fail with an unbound-holder error that points nowhere near init. Under the new lines, the same call throws IllegalArgumentException on entry. The message names NeoForge.EVENT_BUS and asks for the mod event bus, and nothing has been attached yet.

The second mistake is calling init twice. On the second call, ENTITIES.register(modBus) probably already refuses, because a deferred register can only be attached to one bus. That is an accident of ordering, though, and the message talks about a DeferredRegister rather than this setup. If the order ever changed, or the first call had failed partway, the NeoForge.EVENT_BUS listeners would be added a second time. Then the pup would handle every explosion and game event twice, and KindleProcedure's handlers would be registered twice. A class-level initialised flag, checked before anything is attached, makes the rule explicit. It gives an IllegalStateException that says init already ran.

I set the flag right after the checks pass and before the first register call, not at the end of init. If something fails partway through, a retry is then refused instead of adding a second copy of whichever listeners were already in place. That is the safer failure, because the half-finished state cannot be repaired by running init again.

Other approaches fit less well. Ignoring the second call would hide a real wiring mistake in the mod constructor. Routing the deferred registers to the right bus automatically is impossible, because this class has no other way to get hold of the mod bus. Comparing against NeoForge.EVENT_BUS by identity works because it is a single static instance. A null bus is not a separate case here. It falls through to the existing register calls just as it does today, so I leave that behaviour alone.

The bus check goes in a small private helper at the bottom of the class, with a comment explaining why the game bus is never right. The flag sits next to the private constructor. init gets a javadoc that states the once-only, mod-bus-only contract and names both exceptions. The file header comment also gets a sentence saying that both mistakes are rejected up front, so it matches what the code now does.

Take the normal caller, which calls KozRegistry.init(modBus) once with the mod bus. The bus is not NeoForge.EVENT_BUS and the flag is false, so the flag is set and everything after it runs in the same order as before. KOZ.get() in the renderer and in KindleProcedure still returns the same registered type. Nothing about registry names, the egg colours or the entity dimensions changes.

A test should cover three cases. Passing NeoForge.EVENT_BUS throws IllegalArgumentException before either deferred register is attached. A second init after a successful first one throws IllegalStateException. A single init with a fresh mod bus still registers the koz type and adds the egg to the spawn-egg tab only. Because the flag is static, a test that calls init has to run in its own game instance, or else reset the flag by reflection.

@@ -1,7 +1,9 @@
 /*
  * Registers the pup's entity type and spawn egg through deferred registers under the "u_"
  * namespace, then wires setup into both event buses. init has to be given the mod bus before
- * registration runs, since the deferred registers only attach there. The attribute listener
+ * registration runs, since the deferred registers only attach there. It rejects the global
+ * NeoForge bus and a second call up front, because either mistake would otherwise only show up
+ * much later, when something first asks for the koz type. The attribute listener
  * supplies KozEntity's attributes for the KOZ type, and the creative listener adds the egg to the
  * spawn-egg tab alone.
  */
@@ -32,6 +34,9 @@
 	private KozRegistry() {
 	}
 
+	// Set by the first init call; a second call would attach every game-bus listener again.
+	private static boolean initialised;
+
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "u_");
 
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("u_");
@@ -51,7 +56,19 @@
 			"koz_spawn_egg", () -> new DeferredSpawnEggItem(KOZ,
 					15759890, 16769130, new Item.Properties()));
 
+	/**
+	 * Hooks the registers and listeners up. Must be called exactly once, from the mod constructor,
+	 * with the mod's own event bus.
+	 *
+	 * @throws IllegalArgumentException if {@code modBus} is the global NeoForge bus
+	 * @throws IllegalStateException if called a second time
+	 */
 	public static void init(IEventBus modBus) {
+		checkModBus(modBus);
+		if (initialised)
+			throw new IllegalStateException("KozRegistry.init has already been called; the koz registers and listeners are attached once only");
+		// Marked before attaching anything, so a retry after a partial failure cannot double up listeners.
+		initialised = true;
 		ENTITIES.register(modBus);
 		ITEMS.register(modBus);
 		// Living entity types need attributes registered here, or spawning them fails.
@@ -66,4 +83,11 @@
 		NeoForge.EVENT_BUS.addListener(ExplosionEvent.Detonate.class, KozEntity::onExplosion);
 		NeoForge.EVENT_BUS.register(KindleProcedure.class);
 	}
+
+	private static void checkModBus(IEventBus modBus) {
+		// The deferred registers only ever hear RegisterEvent on the mod bus; attached to the game
+		// bus they would stay silent and KOZ.get() would fail much later, far from the mistake.
+		if (modBus == NeoForge.EVENT_BUS)
+			throw new IllegalArgumentException("KozRegistry.init was given NeoForge.EVENT_BUS; pass the mod event bus instead");
+	}
 }
